The weekly goal card picks its "Set Goal" / "Change Goal" menu label only once, when it is first built. A user who has no goal sees "Set Goal", sets a goal through the goal screen and comes back, and the menu still says "Set Goal". The opposite happens if the goal is cleared. The label should follow the current goal each time the card comes back into view.

Today `updateSetGoalMenuItemText` runs once, inside `initialize`. It asks `AccountManager` for the weekly goal and stores either `R.string.Change_Goal` or `R.string.Set_Goal` in `m_setGoalMenuItemText`. Its own comment says the label is chosen once. `activateThisWeekPerspective` and `activateHistoryPerspective` then place that stored string first in the array passed to `setPopupMenu`. Both the menu item and the left button start `ChangeGoalActivity`, which is exactly where the goal gets created or changed. When the user returns, the fragment is resumed rather than rebuilt, so the label keeps the state the goal had before the user visited that screen.

Take a user with no goal on the this-week view. The menu is { Set_Goal text, view_history text }. They pick the first item, save a goal and press back. Under the present lines the menu still reads Set_Goal. With the fix, resuming asks for the goal again, sees that it is valid, and rebuilds the menu as { Change_Goal text, view_history text }. If nothing changed while the user was away, the label compares equal to the previous one and the menu is left alone.

The natural trigger is `onResume`, because it runs every time the user returns from the goal screen. I only rebuild the menu when the label actually changed. I don't call `setPerspective(m_activePerspective)` to rebuild it, because that also calls `setActiveController`, and re-activating a controller that is already showing may reset or reload it. Instead I move the menu construction into one private helper. It always puts the set-goal label first and then the label of whichever perspective is not active. Both activate methods call it, and so does `onResume`. This also keeps the "never list the perspective already showing" rule in one place.

Matching is the main thing to get right. `handleMenuItemClicked` compares the clicked text against `m_setGoalMenuItemText`. If I changed only the stored text and not the menu, a click on the old "Set Goal" entry would match nothing and silently do nothing. Updating the field and rebuilding the menu together keeps the two in step. `onResume` could in principle run before `initialize` has chosen a perspective. Then `m_activePerspective` is null, so I skip the rebuild and only the label is refreshed. The first resume after `initialize` normally finds the label unchanged and does nothing. The comment on `updateSetGoalMenuItemText` that says the label is chosen once has to be corrected.

A test should start with no goal, then make `getWeeklyFitnessGoal` return a valid goal, call `onResume`, and check two things: the first menu entry is now the Change_Goal text, and clicking it still opens `ChangeGoalActivity`. It should also check that the second entry is still the other perspective's label on both views, and that an unchanged goal leaves the menu untouched.

@@ -99,6 +99,18 @@
             startActivity(intent);
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Returning from ChangeGoalActivity may have created or cleared the goal, so the set-goal
+		// label is chosen again, and the menu is rebuilt when it differs so clicks still match.
+		String previousSetGoalText = m_setGoalMenuItemText;
+		updateSetGoalMenuItemText();
+		if(null != m_activePerspective && !m_setGoalMenuItemText.equals(previousSetGoalText)) {
+			rebuildPopupMenu();
+		}
+	}
+	
 	/* ---------------------------------------------------------------------------------------
 	 * Private Methods
 	 * --------------------------------------------------------------------------------------- */
@@ -113,22 +125,27 @@
 	private void activateThisWeekPerspective() {
 		setActiveController(Perspective.THIS_WEEK);
 		m_activePerspective = Perspective.THIS_WEEK;
-		// The menu never lists the perspective already showing. This view offers set-goal and
-		// history.
-		String[] items = { m_setGoalMenuItemText, m_historyMenuItemText };
-		setPopupMenu(items);
+		rebuildPopupMenu();
 	}
 
 	private void activateHistoryPerspective() {
 		setActiveController(Perspective.GOAL_HISTORY);
 		m_activePerspective = Perspective.GOAL_HISTORY;
-		String[] items = { m_setGoalMenuItemText, m_thisWeekMenuItemText };
+		rebuildPopupMenu();
+	}
+	
+	private void rebuildPopupMenu() {
+		// The menu never lists the perspective already showing. Each view offers set-goal and the
+		// other perspective.
+		String otherPerspectiveText = (Perspective.THIS_WEEK == m_activePerspective)
+				? m_historyMenuItemText : m_thisWeekMenuItemText;
+		String[] items = { m_setGoalMenuItemText, otherPerspectiveText };
 		setPopupMenu(items);
 	}
 	
 	private void updateSetGoalMenuItemText() {
-		// The label is chosen once, during initialize. A valid existing goal gives the change-goal
-		// text, and anything else gives set-goal.
+		// The label is chosen during initialize and again on every resume. A valid existing goal
+		// gives the change-goal text, and anything else gives set-goal.
 		AccountManager accountManager = AccountManager.getInstance();
 		WeeklyFitnessGoal goal = accountManager.getWeeklyFitnessGoal();
 		if(null!=goal && goal.isValid()) {
